When a blueprint is placed, each saved hub link is restored onto whatever block entity now sits at the mapped owner position, as long as it is one of the three supported owner types. The blueprint does not remember what kind of block the link came from. A link saved from a stabilizer controller can therefore end up bound on a lectern or a turbine. A gas turbine that is no longer on the wireless terminal type is also rebound to a wireless hub it should not use. New blueprints should record the owner's kind so links only return to the same kind of block. Older blueprints must keep working as they do now.

On save, the event walks every saved block and takes a hub binding from three kinds of owner. A stabilizer controller gives its WIRELESS_CONTROLLER_HUB binding. A gas turbine gives its advanced hub, but only when getTerminalType() is RemoteControllerCompat.Type.WIRELESS. A wireless lectern controller has its terminal resolved from its ControllerSettings data. If the binding resolves to a WirelessSignalProcessorBlockEntity that has a blueprint reference, the event writes an Owner and a Terminal reference into the Connections list. Nothing in that compound says which of the three branches produced it.

On place, the event maps both references and checks that the chunks are loaded and that the terminal is a processor. It then looks at whatever block entity is at the owner position and dispatches on its type. The stabilizer branch checks RemoteTerminalDetector.ownsTerminal. The turbine branch checks hasValidAdvancedHub and the hub position. The lectern branch compares the resolved terminal. None of the three branches checks that the placed block is the kind the link was saved from. The turbine branch also never checks the terminal type, even though the save side filtered turbines on WIRELESS. So a turbine that is not in wireless mode at the owner position still gets bindAdvancedHub called. That is the gap I want to close.

My plan is to store a short owner kind string with each connection under "OwnerKind", using one of three values: "controller", "turbine" or "lectern". On place, I work out the same kind from the placed block entity and skip the connection when the two differ. Each save branch already knows which kind it is in, so I give each branch its own kind assignment. For that, the one-line if/else bodies become braced blocks. The local kind is set only in the branches that can set top. Whenever a connection is written, top is non-null, so kind is non-null too. I extend the existing comment so it says both stay null for other block entities.

For the place side I add a small static helper, kindOf(BlockEntity), that mirrors the save-side conditions. A stabilizer controller gives "controller". A gas turbine whose terminal type is WIRELESS gives "turbine". A wireless lectern controller gives "lectern". Anything else gives null. Because the turbine condition is inside the helper, a turbine that is no longer wireless maps to null, and it will never match a stored "turbine". That handles the missing terminal-type check without touching the turbine branch itself. The helper needs an import of BlockEntity. That class is from the Minecraft library the file already uses, and it is what session.level().getBlockEntity returns.

I considered reusing kindOf on the save side as well, which would put the rule in one place. But saved.blockEntity() is declared with var, and I am not certain its static type is BlockEntity. Setting the kind inside the save branches avoids depending on that, and it keeps the save logic readable right next to the binding it reads. The two copies of the turbine condition are easy to keep in step because they sit next to the three owner types in both places.

I also thought about adding a type check only inside the turbine branch on place. That would fix the turbine case, but it would still let a controller link land on a lectern, or the reverse, when the owner position holds a different supported block. Storing the kind covers all three cases with one comparison.

Compatibility matters because blueprints already on disk hold Connections entries without the new key. The check on place runs only when tag.contains("OwnerKind", Tag.TAG_STRING) is true. Entries without the key fall through to the existing dispatch exactly as before. The Owner and Terminal compounds, the "Connections" key and the event id are unchanged, so older builds reading new blueprints simply ignore the extra string. When the key is present, getString(...).equals(kindOf(entity)) is false whenever kindOf returns null, so unsupported block entities are skipped as well. The existing if/else chain would have ignored them anyway.

Here are two examples. First, take a saved turbine in wireless mode whose entry carries OwnerKind "turbine", placed where the turbine's terminal type is no longer WIRELESS and it has no valid advanced hub. Today, hasValidAdvancedHub() is false, so bindAdvancedHub(ref) runs. With the new check, kindOf returns null, the comparison fails, and the turbine is left alone. Second, take an entry saved from a stabilizer controller, with OwnerKind "controller", whose owner position now holds a lectern. Today the lectern branch writes "Hub" and "Processor" into its data and calls updateControllerData. With the new check, "controller" does not equal "lectern", so the link is skipped.

Several cases stay as they are. An owner of the correct kind still goes through its existing "already points there" checks, so a correct link is never replaced. Unmapped references, unloaded chunks and non-processor terminals are still skipped earlier in the loop, and the new comparison sits after those checks. I also update the header comment so it describes the stored owner kind and the fallback for entries without it.

A test should save a blueprint with one owner of each kind and confirm that each entry carries the matching OwnerKind string. It should then place each entry onto a different supported block and confirm nothing is rebound, and place a turbine switched off wireless and confirm its hub is untouched. Finally it should place an entry with no OwnerKind and confirm the old rebinding still happens.

@@ -5,7 +5,8 @@
  * binding. If that binding resolves to a WirelessSignalProcessorBlockEntity that has a blueprint
  * reference, the owner and terminal are stored as a pair in the Connections list. On place, each
  * pair is mapped to new positions, and the owner is rebound to the terminal unless it already
- * points there.
+ * points there. Each pair also records which kind of owner it was saved from, and placing skips
+ * an owner of a different kind; pairs saved without that record rebind any supported owner.
  */
 package com.ralnevan.stabilizedturret.compat.schematic;
 
@@ -31,9 +32,15 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 /** Carries wireless controller hub bindings through blueprints as blueprint block references. */
 final class ControllerConnectionBlueprintEvent implements SableBlueprintEvent {
+    /** Owner kinds stored with each connection so placing only rebinds the same kind of block. */
+    private static final String KIND_CONTROLLER = "controller";
+    private static final String KIND_TURBINE = "turbine";
+    private static final String KIND_LECTERN = "lectern";
+
     @Override
     public ResourceLocation id() {
         return ResourceLocation.fromNamespaceAndPath("create_fire_control", "keyboard_connections");
@@ -44,11 +51,18 @@
         ListTag connections = new ListTag();
         for (BlueprintSavedBlock saved : session.savedBlocks().blocks()) {
             var entity = saved.blockEntity();
-            // top stays null for any other kind of block entity, and that block is then skipped.
+            // top and kind stay null for any other kind of block entity, and that block is then
+            // skipped.
             BindingRef top = null;
-            if (entity instanceof StabilizerControllerBlockEntity blockComputer) top = blockComputer.getBinding(BindingSlot.WIRELESS_CONTROLLER_HUB);
-            else if (entity instanceof GasTurbineBlockEntity engine && engine.getTerminalType() == RemoteControllerCompat.Type.WIRELESS) top = engine.getAdvancedHub();
-            else if (entity instanceof WirelessLecternControllerBlockEntity lecternComputer) {
+            String kind = null;
+            if (entity instanceof StabilizerControllerBlockEntity blockComputer) {
+                top = blockComputer.getBinding(BindingSlot.WIRELESS_CONTROLLER_HUB);
+                kind = KIND_CONTROLLER;
+            } else if (entity instanceof GasTurbineBlockEntity engine && engine.getTerminalType() == RemoteControllerCompat.Type.WIRELESS) {
+                top = engine.getAdvancedHub();
+                kind = KIND_TURBINE;
+            } else if (entity instanceof WirelessLecternControllerBlockEntity lecternComputer) {
+                kind = KIND_LECTERN;
                 // The lectern keeps its hub inside its controller settings data, so the terminal
                 // is resolved from that data and captured as a binding at the resolved position.
                 var data = ControllerSettings.data(lecternComputer.controller());
@@ -64,6 +78,7 @@
             CompoundTag tag = new CompoundTag();
             tag.put("Owner", saveRef(saved.ref()));
             tag.put("Terminal", saveRef(terminal.get()));
+            tag.putString("OwnerKind", kind);
             connections.add(tag);
         }
         // The list is written only when non-empty; on place, a missing key reads as an empty list
@@ -85,6 +100,9 @@
             // The binding is captured from the placed terminal, so it carries the new position.
             BindingRef ref = BindingRef.capture(session.level(), terminalPos);
             var entity = session.level().getBlockEntity(owner);
+            // Connections saved with an owner kind are only restored onto the same kind of block;
+            // older blueprints without the kind keep rebinding any supported owner.
+            if (tag.contains("OwnerKind", Tag.TAG_STRING) && !tag.getString("OwnerKind").equals(kindOf(entity))) continue;
             if (entity instanceof StabilizerControllerBlockEntity blockComputer) {
                 // Each owner type is rebound only when it does not already own or point at this
                 // terminal, so placing never replaces a link that is already correct.
@@ -108,6 +126,14 @@
         }
     }
 
+    /** Mirrors the owner types accepted on save; returns null for any other block entity. */
+    private static String kindOf(BlockEntity entity) {
+        if (entity instanceof StabilizerControllerBlockEntity) return KIND_CONTROLLER;
+        if (entity instanceof GasTurbineBlockEntity engine && engine.getTerminalType() == RemoteControllerCompat.Type.WIRELESS) return KIND_TURBINE;
+        if (entity instanceof WirelessLecternControllerBlockEntity) return KIND_LECTERN;
+        return null;
+    }
+
     private static CompoundTag saveRef(BlueprintBlockRef ref) {
         CompoundTag tag = new CompoundTag();
         tag.putInt("SubLevelId", ref.subLevelId());
